Validation messages on the registration form can only be cleared one field at a time, and nothing answers whether any field still shows a message. Resetting the form before a new check, or deciding whether it may be submitted, means repeating the same five-field logic in each caller.

The view model holds five error strings, one each for email, name, surname and the two passwords. Each has its own setter that stores the value and then calls notifyPropertyChanged with that property's id. Before validating again, a caller has to call all five setters by hand to wipe old messages. To ask whether the form is clean, it has to read all five getters and decide what counts as empty. That knowledge belongs to the view model, so I want one way to clear every field message and one way to ask whether any is showing.

Clearing should go through the existing setters and not assign the fields directly. That way every bound view gets the same notification it gets today, with ids 60, 62, 66, 64 and 65. I deliberately avoid adding a new @Bindable property such as an "any error" flag. The property ids passed to notifyPropertyChanged are hard-coded numbers, and the generated ids are probably assigned in name order, so a new bindable name would likely shift them all. A plain package-private query method is safe because the handler lives in the same package.

For the query, I treat both null and an empty string as "no message". Elsewhere the view model clears a text with "" (setEmail calls setTxtVerifyEmail("")), so callers may well use either form. A small private helper keeps that rule in one spot. The email verification status text is not an input error, so it is left out of both operations. Clearing uses null, which error-displaying views usually treat as hiding the message.

Take mErrorName = "Required" with all other errors null. hasErrors returns true. After clearErrors, all five are null, each setter has notified its id, and hasErrors returns false. If every error was set to "", hasErrors is also false. A test should cover a single non-empty field, an all-empty-string state, and the five notifications fired by clearErrors. I also update the comment on the error fields so it mentions the shared reset.

@@ -49,7 +49,8 @@
 
     /**
      * Each error string holds the message for one input field; the verify text holds the status
-     * message shown next to the email.
+     * message shown next to the email. clearErrors empties all five field messages at once and
+     * hasErrors reports whether any of them is showing.
      */
     private String mEmail,mErrorEmail, mTxtVerifyEmail, mName, mSurname, mPassword1, mPassword2, mErrorName, mErrorSurname, mErrorPassword1, mErrorPassword2;
     private Language mLanguageSelected;
@@ -252,6 +253,29 @@
     void setErrorPassword2(String errorPassword2) {
         mErrorPassword2 = errorPassword2;
         notifyPropertyChanged(65);
+    }
+
+    /**
+     * Clears the message of every input field through its setter, so each one is notified.
+     */
+    void clearErrors() {
+        setErrorEmail(null);
+        setErrorName(null);
+        setErrorSurname(null);
+        setErrorPassword1(null);
+        setErrorPassword2(null);
+    }
+
+    /**
+     * True when at least one input field shows a message; null and empty strings count as none.
+     */
+    boolean hasErrors() {
+        return hasText(mErrorEmail) || hasText(mErrorName) || hasText(mErrorSurname)
+                || hasText(mErrorPassword1) || hasText(mErrorPassword2);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setLanguageSelected(Language languageSelected) {
